Reading a stored ParameterJobResult breaks with unhelpful runtime exceptions when the JSON is incomplete or malformed. If `jobStatus` is missing, not a string, or not a known status, it fails with a null pointer or illegal argument error. A missing `message` also causes a null pointer error. If `results` is missing, it fails inside the reader, and a non-array `results` causes a class cast error. Bad input should produce a proper Jackson mapping error that points at the parser location. A missing message or missing/null results should be accepted as "none", so older or partial history records can still be loaded.

The deserializer reads the whole object into a tree and passes `GeneralImportStatus.valueOf(root.get("jobStatus").textValue())` and `root.get("message").textValue()` straight to the constructor. It then casts `root.findValue("results")` to `ArrayNode` and hands it to the codec. Every one of those steps assumes the input is well formed. `root.get` returns null for an absent key, so a missing `jobStatus` or `message` fails with a NullPointerException. A numeric `jobStatus` gives a null `textValue()`, and `valueOf(null)` also throws a NullPointerException. An unknown name throws IllegalArgumentException. None of these is a Jackson exception, so callers reading history records get a raw runtime error, probably with no location in the document.

The `results` handling has two more holes. `findValue` returns null when no `results` key exists anywhere. That null then reaches `readerFor(javaType).readValue(...)`, which fails inside the reader. If `results` is present but holds an object or a string, the cast throws ClassCastException before the reader is reached.

Take the input {"jobStatus":"FOO","message":"m","results":[]}. Today this throws IllegalArgumentException with "No enum constant" and the full enum name. With the change, it throws a JsonMappingException reading "Unknown jobStatus: FOO", with the original exception as cause and the parser attached. Now take {"jobStatus":"X","message":"m","results":{"a":1}}, assuming X is a valid status. Today the `ArrayNode` cast throws ClassCastException. With the change, it throws a JsonMappingException saying results must be an array. If `results` is left out or set to null, the job is built with an empty list instead of failing.

I am not changing the strict parts of the contract. An unknown or missing status stays an error, because there is no sensible default status, and inventing one would hide corrupt data. The only change there is that the error becomes a `JsonMappingException` built with `JsonMappingException.from(jsonParser, ...)`. That form is available across Jackson 2.x and keeps the parser location. For `message`, a JSON null already reaches the constructor as null, because `textValue()` on a null node returns null. Treating an absent key the same way is therefore consistent with what the constructor accepts today. For `results`, absent and null both mean "no import results", and the list passed to `addImportResults` is empty. This probably relies on `addImportResults` and `calculateOverallJobStatus` coping with an empty list, which still has to be checked. A job whose import produced no results should already be a possible state.

I considered replacing `findValue` with `root.get("results")`. That would stop a nested key from being picked up, but it changes which node is chosen for documents that are accepted today. That is a behaviour change this task does not ask for, so the depth-first lookup stays. The cast is gone, and `extractImportResults` now takes a plain `JsonNode` and checks `isNull()` and `isArray()` itself. As a result, the `ArrayNode` import is no longer needed, and I add imports for `JsonMappingException` and `Collections`. The status handling moves into a small private `readJobStatus` helper so the constructor call stays readable. The comments above the tree read and above the lookup are updated so they no longer claim that the cast fails or that only valid names are handled.

Valid input is unaffected. A textual known status, a text message and an array of results still go through the same `valueOf`, constructor, `readerFor` and `calculateOverallJobStatus` sequence in the same order. The results are still added before the status is calculated. The annotation on `ParameterJobResult` keeps pointing at this class, and the public constructor is untouched.

Tests should check that a round-tripped job with results still deserializes equal to the original. They should also check these inputs:
- A missing, numeric and unknown `jobStatus` each raise `JsonMappingException`, and the unknown case keeps the IllegalArgumentException as cause.
- A missing `message` gives a job with a null message.
- Missing and explicit null `results` give an empty result list.
- An object-valued `results` raises `JsonMappingException` rather than ClassCastException.

@@ -9,13 +9,14 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.type.CollectionType;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import pl.dormezo.mpp.imports.GeneralImportStatus;
@@ -35,24 +36,44 @@
     @Override
     public ParameterJobResult deserialize(JsonParser jsonParser, DeserializationContext deserializationContext)
             throws IOException, JsonProcessingException {
-        // jobStatus must be a valid GeneralImportStatus name. The status taken from the JSON is
-        // the starting value passed to the constructor.
+        // jobStatus must be a valid GeneralImportStatus name; a missing, non-text or unknown value
+        // is reported as a mapping error. The status taken from the JSON is the starting value
+        // passed to the constructor. A missing message is treated like a null one.
         JsonNode root = jsonParser.getCodec().readTree(jsonParser);
+        JsonNode messageNode = root.get("message");
         ParameterJobResult
                 parameterJobResult = new ParameterJobResult(
-                GeneralImportStatus.valueOf(root.get("jobStatus").textValue()),
-                root.get("message").textValue()
+                readJobStatus(jsonParser, root),
+                messageNode == null ? null : messageNode.textValue()
         );
         // findValue returns the first results key met in a depth-first walk, even a nested one.
-        // The cast fails if that value is not an array.
-        ArrayNode results = (ArrayNode) root.findValue("results");
+        // A missing or null value gives no results; any other non-array value is a mapping error.
+        JsonNode results = root.findValue("results");
         parameterJobResult.addImportResults(extractImportResults(jsonParser, results));
         // Kept after addImportResults so the calculation sees the restored results.
         parameterJobResult.calculateOverallJobStatus();
         return parameterJobResult;
     }
 
-    private List<ParameterImportResult> extractImportResults(JsonParser jsonParser, ArrayNode results) throws IOException {
+    private GeneralImportStatus readJobStatus(JsonParser jsonParser, JsonNode root) throws JsonMappingException {
+        JsonNode statusNode = root.get("jobStatus");
+        if (statusNode == null || !statusNode.isTextual()) {
+            throw JsonMappingException.from(jsonParser, "ParameterJobResult requires a textual jobStatus");
+        }
+        try {
+            return GeneralImportStatus.valueOf(statusNode.textValue());
+        } catch (IllegalArgumentException e) {
+            throw JsonMappingException.from(jsonParser, "Unknown jobStatus: " + statusNode.textValue(), e);
+        }
+    }
+
+    private List<ParameterImportResult> extractImportResults(JsonParser jsonParser, JsonNode results) throws IOException {
+        if (results == null || results.isNull()) {
+            return Collections.emptyList();
+        }
+        if (!results.isArray()) {
+            throw JsonMappingException.from(jsonParser, "ParameterJobResult results must be an array");
+        }
         ObjectMapper mapper = (ObjectMapper) jsonParser.getCodec();
         // Builds the List of ParameterImportResult type, so each array element is read by the
         // ParameterImportResult deserializer; for example, an array of two objects gives a list of
